When a voice command's stream ends successfully but delivers no events, the overlay is never told that the command is over and stays in whatever state it had. The user should see an error message, and the overlay should recover as it does after a failed command.

The overlay only hears about a command through handleStreamEvent, through the catch block for a thrown exception or through the error handling that follows the call. That error handling starts from result.exceptionOrNull(), which is null for any successful result. If sendVoiceChatStreaming returns success without ever invoking its callback, nothing is posted to mainHandler at all. The overlay then keeps its earlier state, which is probably a waiting one, and nothing in this run moves it on.

The information needed to detect this is already here. firstEventTime starts at 0L, and zero means that no event has arrived yet, so a zero after the call returns means the stream was empty. I treat that case as a failure with its own message and send it through the existing failed-result block. That block already has the session check, and its error handling shows ERROR and returns to listening or recording three seconds later. Going straight back to listening would be shorter, but the user would not learn that the command got no answer. The missing-repository return stays as it is, because its comment describes leaving the state alone as the intended behaviour.

Take a successful result with no events. Today exceptionOrNull() gives null, the let block is skipped and the overlay does not change. With the new condition, firstEventTime is 0L, so failure is an IllegalStateException and the overlay shows "No response received". For a successful result whose first event arrived at 1700000000000, failure is null in the same place and the run ends quietly, as it does now. A failed result keeps its own exception whether or not events came first, since the zero check only applies when exceptionOrNull() is null.

A stream that delivers some events but never a closing one is not covered, because recognising that depends on the event types that handleStreamEvent understands. It still has to be checked that the repository invokes the callback before it returns, since a late first event would be mistaken for an empty stream. A test should pin down three cases: an empty success shows the error, a success with one event does not, and an empty success from an older session changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one recorded voice command to the sage repository as a stream and hands each event to the
  * manager on its main handler. Every posted block compares its session number with the manager's
- * current sessionId, so work from an older session is dropped. A failed result and a thrown
- * exception both put the overlay into ERROR with the message, then return to listening or
- * recording three seconds later.
+ * current sessionId, so work from an older session is dropped. A failed result, a successful
+ * result without a single event and a thrown exception all put the overlay into ERROR with a
+ * message, then return to listening or recording three seconds later.
  */
 package global.tar.greatsage.service
 
@@ -24,6 +24,7 @@
             // With no repository the run ends here, and the overlay state is left as it was.
             val repo = manager.sageRepository ?: return
             // Zero means no event has arrived yet, so only the first event is timed and logged.
+            // If it is still zero after the call, the stream was empty.
             var firstEventTime = 0L
             val result = repo.sendVoiceChatStreaming(audioData) { event ->
                 if (firstEventTime == 0L) {
@@ -41,7 +42,11 @@
                     manager.handleStreamEvent(event, mySession)
                 }
             }
-            result.exceptionOrNull()?.let { error ->
+            // An empty stream posts nothing to the manager, so the overlay would never leave its
+            // current state. It is therefore reported in the same way as a failed result.
+            val failure = result.exceptionOrNull()
+                ?: if (firstEventTime == 0L) IllegalStateException("No response received") else null
+            failure?.let { error ->
                 manager.mainHandler.post {
                     if (mySession != manager.sessionId) return@post
                     Log.e("SageOverlayManager", "[$mySession] Stream failed: ${error.message}")
